The group list in the multihead configuration window is loaded once at startup and reloaded only after a delete through this window. When groups are created or removed by other means, such as a second administration session or the command-line tools, the window goes on showing a stale list until it is closed and reopened. Add a Refresh button beside Add and Delete that reloads the groups from the Admin object. If the selected group still exists after the reload, it should stay selected with its details shown, so the administrator does not lose their place.

Today the group model is filled in two places only. `initMoreComponents` calls `update` on the list's `MultiheadListModel` for the first load, and `deleteGroupAction` calls it again after `delDtuGrpByDtuGID` and `syncGroup`. Nothing else re-reads the Admin object. The Add path hands the shared model to `CreateConfig`, which probably refreshes it after a create. A group added or deleted outside this window therefore never shows up, and selecting a group that has since vanished shows details that no longer exist. The user can only get a fresh view by exiting, and both exit paths end the whole process.

The obvious spot for a reload control is the group control panel. Its grid has Add in column 1 and Delete in column 3 of row 4, and column 2 holds nothing, so GridBagLayout currently gives it zero width. A third button in column 2 of row 4 sits between the existing two without moving them. I give it the same look as its neighbours: centred text, light grey background, raised bevel border, and the delete button's margin, copied the same way the add and exit buttons already do. I give it `weighty` 0.1. Row weight in GridBagLayout is the maximum over the row, so row 4 keeps its 0.1 and the comment about the 0.1/0.8/0.1 split still holds. The comment next to the add button's constraints says column 2 is empty, and that becomes false, so I reword it to say only row 3 is empty.

The label needs a bundle key. `getString` throws `MissingResourceException` on an absent key, and the bundle is a separate resource that may not carry a new entry yet. If the lookup failed, constructing the window would fail, and that would break every caller that just builds a `MultiheadConfig`. So I look the text up under "List.Button.Refresh" only when `containsKey` reports it, and otherwise fall back to a plain "Refresh". Every existing key and label stays as it is.

For the action I reuse `model.update()` instead of building anything new. It is the same call the first load and the delete path rely on. Per the existing comments, it fires `contentsChanged` with index0 0, and the data listener turns that into `listContentsChanged`, which selects the first entry or clears the details when the list is empty. The selection logic then runs as it does after a delete, and I do not have to rebuild the detail panel myself.

What the delete path does not need but a refresh does is keeping the user's place. Before reloading I read the minimum selected index from the selection model. Under single selection that is the only selected index. If it is in range, I remember that entry's `getDtuGroupID()`. After `update` I scan the new contents for the same ID and call `setSelectedIndex` on it. A match away from index 0 changes the selection, so the selection listener refreshes the details for that group. A match at index 0 fires no event, but the details for index 0 were already filled by `listContentsChanged`. If the group is gone, I leave the first-entry selection that `update` made. Matching by ID rather than by index matters because an outside add or delete can shift positions.

An example: the list holds A, B, C with B selected at index 1, and another session adds D. The current code keeps showing three groups. With the new button, `update` probably yields A, B, C, D with A selected. The scan finds B at index 1 and selects it again, so B's details come back. If another session had instead deleted B, the refreshed list would be A, C, the scan would find nothing, and A would stay selected with its details shown. If the refresh empties the list, `listContentsChanged` clears the labels and the CID list, and the scan does not run.

I am deliberately not re-reading the policy attributes or re-showing the multihead warning on refresh. That check belongs to startup, and repeating it on every click would be noise. I am also not calling `syncGroup` here, because refresh only reads and should not push anything.

A test should build the window on the EDT as the existing tests do. It should then change the groups behind the Admin object, click the new button, and check that the list size follows. It should also check that a selected group which survives keeps its selection and its name in the detail label, and that one which disappears leads to index 0 being selected. A construction test with the current bundle confirms that the missing key falls back instead of throwing.

@@ -62,6 +62,7 @@
     private javax.swing.JList listGroupsList;
     private javax.swing.JButton addGroupButton;
     private javax.swing.JButton deleteGroupButton;
+    private javax.swing.JButton refreshGroupsButton;
     private javax.swing.JPanel listDetailPanel;
     private javax.swing.JLabel listDetailLabel;
     private javax.swing.JPanel listDetailTopPanel;
@@ -246,6 +247,34 @@
         }
     }
     
+    // Action invoked when "Refresh" button is pushed.
+    private void refreshGroupsAction (ActionEvent evt) {
+        MultiheadListModel model =
+        (MultiheadListModel)listGroupsList.getModel();
+        // Remember the selected group by ID, since its position may shift.
+        int selectedIndex =
+        listGroupsList.getSelectionModel().getMinSelectionIndex();
+        String selectedID = null;
+        if ( selectedIndex >= 0 && selectedIndex < model.getSize()) {
+            selectedID = ((UTDtuGroup)model.getElementAt(selectedIndex)).getDtuGroupID();
+        }
+        
+        // Reload the groups from the Admin object.
+        model.update();
+        
+        // update has already selected the first entry through listContentsChanged.
+        // Move the selection back to the previous group if it still exists.
+        if ( selectedID != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (selectedID.equals(
+                ((UTDtuGroup)model.getElementAt(i)).getDtuGroupID())) {
+                    listGroupsList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     /*
      * Exit the Application
      */
@@ -279,6 +308,7 @@
         listGroupsList = new javax.swing.JList();
         addGroupButton = new javax.swing.JButton();
         deleteGroupButton = new javax.swing.JButton();
+        refreshGroupsButton = new javax.swing.JButton();
         listDetailPanel = new javax.swing.JPanel();
         listDetailLabel = new javax.swing.JLabel();
         listDetailTopPanel = new javax.swing.JPanel();
@@ -390,8 +420,8 @@
         });
         GridBagConstraints gridBagConstraints3 = 
                 new GridBagConstraints();
-        // Add sits in column 1 and delete in column 3. Column 2 and row 3 hold no component, so
-        // GridBagLayout gives them zero size.
+        // Add sits in column 1, refresh in column 2 and delete in column 3. Row 3 holds no
+        // component, so GridBagLayout gives it zero size.
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 4;
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -416,6 +446,27 @@
         gridBagConstraints4.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints4.weighty = 0.1;
         listGroupsControlPanel.add(deleteGroupButton, gridBagConstraints4);
+        
+        refreshGroupsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        refreshGroupsButton.setMargin(deleteGroupButton.getMargin());
+        refreshGroupsButton.setBackground(Color.lightGray);
+        refreshGroupsButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+        // Fall back to a plain label when the bundle has no entry for this button.
+        refreshGroupsButton.setText(i18nBundle.containsKey("List.Button.Refresh")
+                ? i18nBundle.getString("List.Button.Refresh") : "Refresh");
+        refreshGroupsButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                refreshGroupsAction (evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints20 = 
+                new GridBagConstraints();
+        gridBagConstraints20.gridx = 2;
+        gridBagConstraints20.gridy = 4;
+        gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints20.anchor = GridBagConstraints.SOUTH;
+        gridBagConstraints20.weighty = 0.1;
+        listGroupsControlPanel.add(refreshGroupsButton, gridBagConstraints20);
         
         GridBagConstraints gridBagConstraints5 = 
                 new GridBagConstraints();
